In the add-item dialog, pressing Add Item or the keyboard's Done action again while the previous add is still running starts a second add from the same text field, so one product can end up on the grocery list twice. Only one add should run at a time, with the Add Item button unavailable meanwhile. Adding must become possible again once that add ends, even if it fails.

The addItem lambda in AddItemDialog calls coroutineScope.launch every time it is invoked, and nothing records that an earlier launch is still running. The Add Item button passes this lambda straight to onClick, and the comment above it says that the keyboard Done action uses it too. addItemToList is called inside a coroutine and probably talks to a server, so there can be a noticeable gap between the press and the result. The dialog stays interactive during that gap, because addItem itself does not touch showInputDialog.

Take itemName holding "Milk" and two quick presses. Today both presses launch, and addItemToList runs twice with the same itemName state. Unless that helper clears the name before it first suspends, which I still have to check, both calls see "Milk" and the item is added twice. With the guard, the first press sets isAdding to true and launches, while the second press finds it true and does nothing, so addItemToList runs once. When that call ends, isAdding is false again and a following "Bread" goes through normally.

I want the check inside addItem and not only on the button. Disabling the button alone would leave the Done action open, and even the button only becomes disabled after a recomposition, so a very fast second tap could slip through. The flag therefore has to be set before launch, not as the first statement of the coroutine, because the coroutine may start later than the next press. Both presses arrive on the main thread, so a plain MutableState is enough and no lock is needed. The enabled parameter then reads the same flag, which shows the user that the press was accepted.

Hiding the dialog at the start of addItem would also block repeats, but it would change when the dialog closes, and the user would lose sight of the typed name if the add fails. Resetting the flag belongs in a finally block, so that an exception or a cancellation inside addItemToList cannot leave the button disabled. The exception itself still propagates as it does today. I remember the flag outside the if on showInputDialog, so dismissing and reopening the dialog during a slow add does not open a way around it. The cost is that a second, different item has to wait for the first one, which I accept because both adds would share the single itemName state anyway.

A test should hold addItemToList suspended, trigger the button and then the Done action, and expect exactly one call with the button disabled. After the call is released, the button should be enabled and a new press should produce a second call. A further case should let the helper fail and check that adding is possible again afterwards.

@@ -150,11 +150,25 @@
 
     val context = LocalContext.current
 
+    // True from the press that starts an add until that add ends. Remembered outside the if, so
+    // closing and reopening the dialog during a slow add does not allow a second one.
+    val isAdding = remember { mutableStateOf(false) }
+
     // Shared by the Add button and the keyboard Done action so both paths behave the same. It runs
     // addItemToList in a coroutine on the shared scope and does not change showInputDialog itself.
+    // A press that arrives while an add is still running is ignored.
     val addItem: () -> Unit = {
-        coroutineScope.launch {
-            addItemToList(currentList, itemName, context, itemList)
+        if (!isAdding.value) {
+            // Set before launching, because the coroutine may start only after the next press.
+            isAdding.value = true
+            coroutineScope.launch {
+                try {
+                    addItemToList(currentList, itemName, context, itemList)
+                } finally {
+                    // Also reached on failure, so the user can always try again.
+                    isAdding.value = false
+                }
+            }
         }
     }
     if (showInputDialog.value) {
@@ -165,6 +179,7 @@
             confirmButton = {
                 Button(
                     onClick = addItem,
+                    enabled = !isAdding.value,
                 ) {
                     Icon(
                         imageVector = Icons.Default.Check,
